A chapter that travels through a Parcel comes back with only part of its state. Its position in the book (order) and the deferred-action flags (needDeleteLater, needModifyLater, showAfterDeleteModifyed) are never written, so the copy silently falls back to 0 and false. Books carry their chapters through parcels, so a screen that receives a book can show chapters with the wrong order and lose pending delete or modify work. A parcelled chapter should keep all of these values, with null still distinct from false and from 0, just as it already does for bookId and the other flags.

Today writeToParcel writes chapterId, title and checksum as strings. It then writes bookId behind a presence byte and packs isDownloadingNow, isDownloded and isPlayingNow into one byte each, using 0 for null, 1 for true and 2 for false. Last come duration and totalBytesChapter. The comment right after the three flag bytes says it plainly: order, needDeleteLater, needModifyLater and showAfterDeleteModifyed are not written, and an unparcelled chapter gets 0 and false for them from the initializers. The protected Parcel constructor reads the same fields in the same order and assigns nothing else. Those four fields therefore keep the values from their declarations.

This matters because chapters do not only live in the database. AudioBook rebuilds its chapter list with createTypedArrayList(AudioBookChapter.CREATOR), so every time a book crosses an Intent, a Bundle or a saved instance state, each chapter is rebuilt through this constructor. order is the chapter's position in the book, and the chapter DAO binds it as a real column. The three deferred flags are also stored by the DAO, which maps each to null, 1 or 0. A chapter that was marked for later deletion and then passed to another screen arrives with needDeleteLater set to false. Any logic that reads the chapter from that point on no longer knows about the pending work.

The goal is to carry these four values across the parcel with the same care the file already gives to bookId and the state Booleans. order is an Integer that can be null, so it needs the presence-byte treatment, not a bare writeInt. A bare writeInt would throw on unboxing a null, and it would also turn null into a value. The three flags are Booleans that can be null, so they need the three-state byte.

The code already contains both encodings, but each is written inline. Copying the bookId block once more for order, and the ternary byte expression three more times for the new flags, would leave eight hand-written copies of the same encoding and eight matching decoders. A slip in any one of them would shift every later read. I prefer to pull the two encodings into four small private static helpers on the class. writeNullableInt and readNullableInt handle the presence byte. writeNullableBoolean and readNullableBoolean handle the three-state byte. I then use them for the existing fields as well as the new ones. The bytes produced for the existing fields stay exactly the same: writeNullableInt writes 0, or 1 followed by the int, and writeNullableBoolean writes 0, 1 or 2 as before. The explanatory comments that sat inline move onto the helpers, so the note about the decoder treating any value other than 0 or 1 as false, 2 included, is kept.

I also considered writing the flags as a plain writeInt with -1 for null, or as a single bitmask byte. Neither fits what the file does. Either would bring a second style into one class, and the bitmask would make null handling awkward. Reusing the established encoding keeps the layout readable to anyone who already knows the bookId and isDownloadingNow blocks.

I place the new fields after totalBytesChapter, not between existing fields. The leading part of the layout stays in its current order, and the new data reads as an extension. A Parcel is not a storage format, and the writer and the reader always come from the same build, so there is no saved data to stay compatible with. Appending is still the least surprising choice for a reader comparing the two methods, and I add a short comment on each side saying so.

Symmetry is the real risk. Chapters sit inside a typed list in the AudioBook parcel, and the book's own fields very likely follow that list. If the constructor consumed even one byte more or less than writeToParcel produced, every later field of the book would be misread, not just this chapter. The reader therefore reads order, needDeleteLater, needModifyLater and showAfterDeleteModifyed in exactly the order the writer appends them, through the same helpers. Each helper reads exactly what its partner writes: one byte, plus four more only when the presence byte is 1.

Here is a worked case. A chapter has order 7, needDeleteLater true, needModifyLater false and showAfterDeleteModifyed null. Today the round trip yields order 0, needDeleteLater false, needModifyLater false and showAfterDeleteModifyed false, so three of the four values are wrong. With the new lines the writer appends the bytes 1 and 7 for order, then 1, 2 and 0 for the flags. The reader gives back 7, true, false and null. A chapter built with the default constructor, with order 0 and all flags false, parcels to 1 and 0 for order and 2, 2, 2 for the flags, and comes back as 0 and false. In that common case what callers get does not change. The parcel grows by eight bytes per chapter when order is present and four bytes when it is null.

One edge case needs a moment's thought. A chapter whose order was explicitly set to null used to come back with 0, and now it comes back with null. The DAO binds order with bindLong, which unboxes, so inserting such a chapter would fail. It would fail in the same way today if the chapter were inserted before being parcelled, so the change does not create that hazard. It only stops the parcel from hiding it. I keep the null because the whole point of the encoding in this class is that null stays distinct. Quietly replacing it would go against the header comment.

Something similar applies to the flags read back as null. Today they could never be null after a parcel. Callers such as the chapter list check the playing state with Boolean.TRUE.equals, which is null-safe. The DAO maps each of the deferred flags through an explicit null check before unboxing, which is probably how the rest of the code treats them as well. Nothing that reads them safely today breaks.

Comments that the change makes false have to be fixed. The header says the parcel packs the three state Booleans and puts a presence byte only before bookId. It now needs to say six Booleans, and a presence byte before bookId and order. The inline remark that order and the three deferred flags are not written, and come back as 0 and false, is simply gone, replaced by the note about the appended fields. The field-level comment about the constructor repeating the defaults is still true and stays.

A test should write a chapter to a Parcel, reset the data position to 0 and read it through CREATOR. It should assert every field, including order and the three deferred flags, for a mix of true, false and null values, and for order set to a number, to 0 and to null. A second test should write two chapters back to back, or a whole AudioBook, and check that the second chapter and the book fields after the list decode correctly. That pins down that the reader consumes exactly what the writer produced.

Nothing outside the parcel code changes. The getters, setters, equals and toString behave as before, the DAO mapping is untouched, and CREATOR still calls the same protected constructor.

@@ -3,7 +3,8 @@
  * and byte size, plus flags for downloaded, downloading, playing and deferred delete or modify.
  * Two chapters are equal when their chapterId values match ignoring case, the same test
  * AudioBook.getChapterNumber uses. Parcelling writes a presence byte before the nullable bookId
- * and packs each of the three state Booleans into one byte, so null stays distinct from false.
+ * and order and packs each of the six state Booleans into one byte, so null stays distinct from
+ * false.
  */
 package ir.quadebex.android.model.pojo.library.base;
 
@@ -181,48 +182,37 @@
         dest.writeString(chapterId);
         dest.writeString(title);
         dest.writeString(checksum);
-        // The presence byte is 0 for null and 1 for a value, and the int follows only in the
-        // second case.
-        if (bookId == null) {
-            dest.writeByte((byte)(0));
-        } else {
-            dest.writeByte((byte)(1));
-            dest.writeInt(bookId);
-        }
-        // Three-state byte: 0 means null, 1 means true, 2 means false. For example, Boolean.FALSE
-        // is written as 2 and read back as (2 == 1), which is false.
-        dest.writeByte((byte)(isDownloadingNow == null ? 0 : isDownloadingNow.booleanValue() ? 1 : 2));
-        dest.writeByte((byte)(isDownloded == null ? 0 : isDownloded.booleanValue() ? 1 : 2));
-        dest.writeByte((byte)(isPlayingNow == null ? 0 : isPlayingNow.booleanValue() ? 1 : 2));
-        // order, needDeleteLater, needModifyLater and showAfterDeleteModifyed are not written. An
-        // unparcelled chapter gets 0 and false for them from the initializers.
+        writeNullableInt(dest, bookId);
+        writeNullableBoolean(dest, isDownloadingNow);
+        writeNullableBoolean(dest, isDownloded);
+        writeNullableBoolean(dest, isPlayingNow);
         dest.writeString(duration);
         dest.writeLong(totalBytesChapter);
+        // order and the deferred delete and modify flags are appended after the other fields,
+        // so the leading part of the layout keeps its order.
+        writeNullableInt(dest, order);
+        writeNullableBoolean(dest, needDeleteLater);
+        writeNullableBoolean(dest, needModifyLater);
+        writeNullableBoolean(dest, showAfterDeleteModifyed);
     }
 
     protected AudioBookChapter(Parcel in) {
         chapterId = in.readString();
         title = in.readString();
         checksum = in.readString();
-        // Read null if Integer is null
-        if ( in.readByte() == (byte)(0)) {
-            bookId = null;
-        }else {
-            bookId = in.readInt();
-        }
-        byte isDownLoadingByte = in.readByte();
-        // Decodes the three-state byte. 0 gives null and 1 gives true; any other value, including
-        // 2, gives false.
-        isDownloadingNow = isDownLoadingByte == 0 ? null : (isDownLoadingByte == 1);
-
-        byte isDownLoadedByte = in.readByte();
-        isDownloded = isDownLoadedByte == 0 ? null : (isDownLoadedByte == 1);
-
-        byte isPlayingByte = in.readByte();
-        isPlayingNow = isPlayingByte == 0 ? null : (isPlayingByte == 1);
+        bookId = readNullableInt(in);
+        isDownloadingNow = readNullableBoolean(in);
+        isDownloded = readNullableBoolean(in);
+        isPlayingNow = readNullableBoolean(in);
 
         duration = in.readString();
         totalBytesChapter = in.readLong();
+
+        // Appended fields, read in the same order writeToParcel writes them.
+        order = readNullableInt(in);
+        needDeleteLater = readNullableBoolean(in);
+        needModifyLater = readNullableBoolean(in);
+        showAfterDeleteModifyed = readNullableBoolean(in);
     }
 
     public static final Creator<AudioBookChapter> CREATOR = new Creator<AudioBookChapter>() {
@@ -237,5 +227,41 @@
         }
     };
 
+    /**
+     * The presence byte is 0 for null and 1 for a value, and the int follows only in the
+     * second case.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte)(0));
+        } else {
+            dest.writeByte((byte)(1));
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        // Read null if Integer is null
+        if ( in.readByte() == (byte)(0)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Three-state byte: 0 means null, 1 means true, 2 means false. For example, Boolean.FALSE
+     * is written as 2 and read back as (2 == 1), which is false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte)(value == null ? 0 : value.booleanValue() ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte stateByte = in.readByte();
+        // Decodes the three-state byte. 0 gives null and 1 gives true; any other value, including
+        // 2, gives false.
+        return stateByte == 0 ? null : (stateByte == 1);
+    }
+
 
 }
